Rendering the airport queue screen sets the waiting-time comment twice whenever there is a main button, so it is unclear which call decides the result. Have the comment decided once per render, with the screen looking the same in every state.

In renderState, both branches that can show a main button handle txtWaitingTimeComment themselves, although showMainAction begins by calling setTextOrHide with params.commentText. The WaitingTimeState branch repeats exactly that call right after showMainAction. The ContentState branch hides the comment first, and showMainAction then overrides that, which takes a two-line comment to explain. Anyone changing how the comment is shown has to work out which of these calls wins.

I want showMainAction to be the only writer of the comment when a main button exists, and hideWaitingTime to remain the reset for a WaitingTimeState without one. The alternative is to take the comment out of showMainAction and let each branch set it, but then both branches would need the same line and a new caller could forget it. A short KDoc on showMainAction records the rule. I am also replacing the let and run chain with a plain if/else. In the chain, the fallback depends on the value of the last call inside let, while the choice should depend only on whether mainButton is null. A local val keeps that null check simple.

Take a WaitingTimeState whose button has the commentText "5 min". Today setTextOrHide receives "5 min" twice, and afterwards it receives it once, with the same final text. For a ContentState with an empty commentText, the view is hidden and then setTextOrHide gets the empty text. Afterwards only setTextOrHide runs, and judging by its name it hides the view by itself. That is worth checking in the helper, although the WaitingTimeState branch already relies on it without a preceding hide().

When mainButton is null, hideWaitingTime still runs as before. A test should render a state with a comment, then a ContentState with an empty one, and check that the old text is no longer shown. It should also render a WaitingTimeState with a button and then one without, and check that both the button and the comment disappear.

@@ -198,13 +198,12 @@
                 btnGetOutOfQueue.hide()
                 bindStatus(state.status)
 
-                // With a main button, its action and comment are shown. Without one,
-                // hideWaitingTime clears both the button and the comment from any earlier render.
-                state.mainButton?.let {
-                    showMainAction(it)
-                    txtWaitingTimeComment.setTextOrHide(it.commentText)
-                } ?: run {
-                    // Reset main button and comment
+                // showMainAction sets the comment together with the button. Without a main button,
+                // hideWaitingTime clears both from any earlier render.
+                val mainButton = state.mainButton
+                if (mainButton != null) {
+                    showMainAction(mainButton)
+                } else {
                     hideWaitingTime()
                 }
                 showQueueInfo(state.waitingTime)
@@ -221,10 +220,6 @@
 
             is QueueState.ContentState -> {
                 queueInfoRecyclerView.show()
-                // The comment is hidden before showMainAction runs, and showMainAction then writes
-                // the button's comment text, so that later call decides how the comment ends up.
-                txtWaitingTimeComment.hide()
-
                 bindStatus(state.status)
                 showQueueInfo(state.info)
                 showMainAction(state.mainButton)
@@ -299,6 +294,10 @@
         queueAdapter.replaceItems(info)
     }
 
+    /**
+     * Shows the main button and its comment. This is the one place that writes the comment of a
+     * state with a main button, so callers don't set or hide it themselves.
+     */
     private fun ActivityAirportZoneBinding.showMainAction(params: QueueActionButton) {
         txtWaitingTimeComment.setTextOrHide(params.commentText)
 
